Once a reverb has been picked, it can only be swapped for another. A singer cannot turn it off to hear the dry voice and then get the same reverb back. The four tuning values (ktv, two star scales, distant) are applied only at construction, and a caller cannot ask which reverb is chosen. Make reverb adjustable during a session: off and on again with the choice kept, including choices made while off; tuning changeable live or restored to the stored values, refusing non-finite numbers; and current settings readable. After release, no reverb counts as chosen. Existing calls behave as before.

Picking a reverb is a one-way street at the moment. Both paths that pick one, the preset branch in setState and the type 100 branch in shiftToAiReverb, call effectChain.setReverbEnabled(true) and then effectChain.setReverbId with the id. Neither ever passes false, and neither writes down what it picked. Even if a caller could switch the reverb off, the controller would have no memory of what to bring back.

The tuning has a similar shape. initRecordReverbParams runs from the init block, reads four stored floats through VolumeReporter, writes them to chain parameter slots 1 to 4 and forgets them. A value saved while a song is running therefore does not reach this controller's chain, and a caller cannot try a different value by ear. The read side is missing too: getState returns pitchOffset, and its own comment warns that this is not the reverb type.

These gaps have one cause: the reverb settings live only inside the native chain. So I give the controller three pieces of state, namely the current selection, a bypass flag and the current tuning, and route every reverb change through them. The selection holds both the type and the id, because for type 100 the two differ and the type alone would not be enough to restore it.

I want a bypass flag rather than a special reverb type meaning "none". The types are checked elsewhere, and giving a number a new meaning could clash with one already in use. A flag also answers what happens when a singer picks another reverb while reverb is off: the new choice is remembered, the chain stays as it is, and the choice takes effect on resume. Letting setState silently end the bypass would be surprising for someone who has just asked for a dry voice.

Take shiftToAiReverb(100, 7, null). Today it enables reverb, calls setReverbId(7, 0) and logs the result. With the bypass flag at its initial false, it makes the same two chain calls in the same order and logs the same text. If the controller is bypassed, the call only stores type 100 with id 7, and the log shows ret:null because nothing was sent. A later bypassReverb(false) then enables reverb and sets id 7.

Now suppose preset 3 is active and the caller bypasses. At present there is no way to express that at all. Under the new code setReverbEnabled(false) goes to the chain and currentReverb still reports type 3 with id 3. Resuming sends true followed by setReverbId(3, 0). I set the id again rather than only flipping the flag, because the choice may have changed in the meantime, and because enable followed by id is the sequence the chain already gets on every pick.

Bypassing before anything has been picked needs care. I do not know what the chain's enabled flag starts as, so I leave the chain alone in that case and only remember the flag. If I sent false and later sent true, I could switch on a reverb that nobody selected. With no selection, resuming does nothing to the chain either, and the next pick behaves as usual.

For live tuning the open question is whether the chain picks up setReverbParam on a reverb that is already loaded. The only order the present code relies on is parameters first, id afterwards, since the parameters are written during construction. So after writing new tuning I apply the current selection again, which keeps that order. While bypassed, the parameters are written straight away and the id follows on resume, so the order holds there as well. The cost is one extra id load per tuning change, so a slider should probably send its value on release rather than on every movement.

I refuse tuning that contains NaN or infinity. A reverb feeds its output back into itself, so one such value could probably spoil the sound well after it has been replaced. I do not clamp to a range, because nothing here says which range is valid and a guess might reject settings that work. Refusal is a warning in the log and a false return, in keeping with how the class treats other failures. The construction path still writes whatever is stored without this check, so startup keeps its present results.

Locking was the main design choice. Reusing chainLock looks natural, but the preset branch already times setReverbId, which suggests the call can be slow. Holding chainLock across it would make an audio buffer wait for a preset to load, and it does not wait today. I use a separate reverbLock that only stops control calls from interleaving, for instance a resume racing with a new pick. Nothing takes chainLock while holding reverbLock, so the two cannot deadlock.

The timing log moves next to the setReverbId call, so it still measures only that call and not the enabling before it. A side effect is that type 100 picks, resumes and tuning changes now log their cost too. Callers see no difference, and it helps when judging how expensive the repeated loads are. The helpers that pass the chain's result back leave their return type inferred, since the value only ever goes into a log line.

Release clears the selection just before the chain is released. From then on currentReverb returns null, which is accurate, and a late bypass toggle finds nothing selected and leaves the chain alone. The mixer is still destroyed first, and the chain is still released under chainLock, so the existing sequence stays in place.

As for existing callers, the room player builds a controller and immediately calls setState with a voice type. The bypass flag starts out false, so that call still enables reverb and loads the same id. getState keeps returning the pitch offset; I only extend its comment to point at the new way of asking for the reverb, because changing its meaning would break anyone who relies on it for pitch.

Tests with a fake chain should pin down the order of calls: pick, bypass and resume gives true, id, false, true, id; a pick during bypass sends nothing until resume; bypassing with no pick never touches the chain. A tuning change should write slots 1 to 4 before the id, and a NaN should return false and leave the reported tuning as it was. What a fake cannot show is that the real chain passes the dry voice through when reverb is disabled, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps a native effect chain for reverb, a KaraMixer and a lazily created pitch shifter behind
  * the Controller interface. Construction sets up the chain at 48000 Hz stereo, applies stored
  * reverb tuning and starts the mixer. setState picks the reverb preset and setMode the pitch
- * offset, while mixReverb and processInput run on each audio buffer. chainLock keeps chain
- * processing and release apart.
+ * offset, while mixReverb and processInput run on each audio buffer. The picked reverb can be
+ * bypassed and resumed, and its tuning changed, during a session. chainLock keeps chain
+ * processing and release apart; reverbLock keeps reverb control calls from interleaving.
  */
 package app.audio.effect
 
@@ -45,6 +46,27 @@
     private val chainLock = Any()
 
     /**
+     * 混响控制状态锁，保护 reverbSelection、reverbBypassed、reverbTuning
+     * Separate from chainLock, so that loading a reverb does not hold up mixReverb.
+     */
+    private val reverbLock = Any()
+
+    /**
+     * 当前选择的混响，未选择时为 null
+     */
+    private var reverbSelection: ReverbSelection? = null
+
+    /**
+     * 混响是否被旁路，旁路期间的选择只做记录，恢复时才生效
+     */
+    private var reverbBypassed = false
+
+    /**
+     * 最近一次写入效果链的混响参数
+     */
+    private var reverbTuning: ReverbTuning
+
+    /**
      * 升降调对象
      */
     @Volatile
@@ -77,7 +99,8 @@
         LogHelper.i(TAG, "init -> pitchDelayBufferSize = $pitchDelayBufferSize")
         reportAudioChainInit(resultCode)
         //录音混响参数
-        initRecordReverbParams()
+        reverbTuning = readStoredReverbTuning()
+        writeReverbTuning(reverbTuning)
         //MvMixer配置参数
         mixConfig = MixConfig()
         mixConfig.sampleRate = 48000
@@ -133,15 +156,52 @@
                 )
                 shiftToAiReverb(revType, id, null)
             } else {
-                effectChain.setReverbEnabled(true)
-                val startTime = System.currentTimeMillis()
-                // Other reverb types are used directly as the reverb id; the timing only feeds the
-                // log.
-                effectChain.setReverbId(revType, 0)
-                val endTime = System.currentTimeMillis()
-                LogUtil.i("AudioEffectController", "shift -> setReverbID costTime = ${endTime - startTime} ms")
-            }
-        }
+                // Other reverb types are used directly as the reverb id.
+                selectReverb(ReverbSelection(revType, revType))
+            }
+        }
+    }
+
+    /**
+     * 旁路或恢复混响，不影响升降调
+     * Resuming applies the latest selection, including one made during the bypass. Without a
+     * selection only the flag is remembered and the chain is left alone.
+     */
+    fun bypassReverb(bypassed: Boolean) {
+        synchronized(reverbLock) {
+            if (reverbBypassed == bypassed) {
+                return
+            }
+            reverbBypassed = bypassed
+            LogHelper.i(TAG, "bypassReverb -> bypassed = $bypassed, selection = $reverbSelection")
+            val selection = reverbSelection ?: return
+            if (bypassed) {
+                effectChain.setReverbEnabled(false)
+            } else {
+                applySelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection and applies it unless reverb is bypassed. Returns the chain's
+     * result, or null when nothing was sent to the chain.
+     */
+    private fun selectReverb(selection: ReverbSelection) = synchronized(reverbLock) {
+        reverbSelection = selection
+        if (reverbBypassed) null else applySelection(selection)
+    }
+
+    /**
+     * 开启混响并加载指定id，需持有 reverbLock。The timing only feeds the log.
+     */
+    private fun applySelection(selection: ReverbSelection) = effectChain.run {
+        setReverbEnabled(true)
+        val startTime = System.currentTimeMillis()
+        val ret = setReverbId(selection.id, 0)
+        val endTime = System.currentTimeMillis()
+        LogUtil.i("AudioEffectController", "shift -> setReverbID costTime = ${endTime - startTime} ms")
+        ret
     }
 
     override fun setMode(offset: Int) {
@@ -161,9 +221,9 @@
     }
 
     /**
-     * 设置录音混响参数：ktv、starScale0、starScale1、distant
-     */
-    private fun initRecordReverbParams() {
+     * 读取已保存的录音混响参数：ktv、starScale0、starScale1、distant
+     */
+    private fun readStoredReverbTuning(): ReverbTuning {
         val ktv = VolumeReporter.getFloatParam("key_ktv_param")
         val starScale0 = VolumeReporter.getFloatParam("key_star_param1")
         val starScale1 = VolumeReporter.getFloatParam("key_star_param2")
@@ -172,21 +232,56 @@
             TAG,
             "initRecordReverbParam -> ktv = $ktv, starScale0 = $starScale0, starScale1 = $starScale1, distant = $distant"
         )
-        // The four stored values go to chain parameter slots 1 to 4 in this order.
-        effectChain.setReverbParam(1, ktv)
-        effectChain.setReverbParam(2, starScale0)
-        effectChain.setReverbParam(3, starScale1)
-        effectChain.setReverbParam(4, distant)
-    }
-
-    /**
-     * Only type 100 enables reverb with the given id; any other type just logs and leaves the
-     * chain unchanged.
+        return ReverbTuning(ktv, starScale0, starScale1, distant)
+    }
+
+    /**
+     * 将混响参数写入效果链
+     */
+    private fun writeReverbTuning(tuning: ReverbTuning) {
+        // The four values go to chain parameter slots 1 to 4 in this order.
+        effectChain.setReverbParam(1, tuning.ktv)
+        effectChain.setReverbParam(2, tuning.starScale0)
+        effectChain.setReverbParam(3, tuning.starScale1)
+        effectChain.setReverbParam(4, tuning.distant)
+    }
+
+    /**
+     * 实时调整混响参数，不会保存
+     * Returns false and changes nothing if any value is NaN or infinite.
+     */
+    fun applyReverbTuning(tuning: ReverbTuning): Boolean {
+        if (!tuning.isFinite()) {
+            LogHelper.w(TAG, "applyReverbTuning -> rejected: $tuning")
+            return false
+        }
+        synchronized(reverbLock) {
+            reverbTuning = tuning
+            writeReverbTuning(tuning)
+            // Parameters are always written before the reverb id, so the active reverb is loaded
+            // again; a bypassed one is loaded when it resumes.
+            val selection = reverbSelection
+            if (selection != null && !reverbBypassed) {
+                applySelection(selection)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 重新读取已保存的混响参数并生效，返回值同 [applyReverbTuning]
+     */
+    fun resetReverbTuning(): Boolean {
+        return applyReverbTuning(readStoredReverbTuning())
+    }
+
+    /**
+     * Only type 100 selects the given id; any other type just logs and leaves the chain
+     * unchanged. While reverb is bypassed the id is remembered and the logged ret is null.
      */
     fun shiftToAiReverb(revType: Int, id: Int, features: FloatArray?) {
         if (revType == 100) {
-            effectChain.setReverbEnabled(true)
-            val ret = effectChain.setReverbId(id, 0)
+            val ret = selectReverb(ReverbSelection(revType, id))
             LogHelper.i(TAG, "shiftToAiReverb -> reverb type:$revType  id:$id  ret:$ret")
         } else {
             LogHelper.i(TAG, "shiftToAiReverb -> not vip type")
@@ -203,6 +298,11 @@
         // 释放混音器
         mixer.destory()
 
+        // 清除混响选择，之后的旁路切换不再触及已释放的效果链
+        synchronized(reverbLock) {
+            reverbSelection = null
+        }
+
         // 与混响处理互斥，避免处理中释放
         synchronized(chainLock) {
             effectChain.release()
@@ -227,16 +327,53 @@
     }
 
     /**
-     * Returns the pitch offset from setMode, not the reverb type given to setState.
+     * Returns the pitch offset from setMode, not the reverb type given to setState; see
+     * [currentReverb] for that.
      */
     override fun getState(): Int {
         return pitchOffset
     }
 
+    /**
+     * 当前选择的混响，旁路期间仍然返回；未选择或已释放时为 null
+     */
+    fun currentReverb(): ReverbSelection? = synchronized(reverbLock) { reverbSelection }
+
+    /**
+     * 混响当前是否被旁路
+     */
+    fun isReverbBypassed(): Boolean = synchronized(reverbLock) { reverbBypassed }
+
+    /**
+     * 当前的混响参数，可通过 copy 修改单个值后传给 [applyReverbTuning]
+     */
+    fun currentReverbTuning(): ReverbTuning = synchronized(reverbLock) { reverbTuning }
+
     fun reportAudioChainInit(resultCode: Int) {
         LogHelper.i(TAG, "reportAudioChainInit -> resultCode = $resultCode")
     }
 
+    /**
+     * 混响选择：type 为混响类型，id 为传给效果链的混响id
+     * The two are equal except for type 100, which carries its own id.
+     */
+    data class ReverbSelection(val type: Int, val id: Int)
+
+    /**
+     * 录音混响参数
+     */
+    data class ReverbTuning(
+        val ktv: Float,
+        val starScale0: Float,
+        val starScale1: Float,
+        val distant: Float
+    ) {
+        /** 所有参数均为有限值时返回 true */
+        fun isFinite(): Boolean {
+            return listOf(ktv, starScale0, starScale1, distant).all { it.isFinite() }
+        }
+    }
+
     companion object {
         private const val TAG = "AudioEffectController"
     }
